The XML reading for course templates is harder to follow than its job needs. The root and chapter tag names are each compared with the same case-insensitive test in more than one place, and "chapter" is written out twice as a bare literal. A two-way branch sets a flag that could be one expression. A whole end-tag branch can never run, because the loop exits on the first end tag. Simplify the parsing code and remove the repetition. Every input must parse exactly as it does today.

The static fromXMLParser walks the parser with a loop guarded by `eventType != XmlPullParser.END_TAG` and a switch inside it. The switch has a START_TAG case, an END_TAG case and an empty default. The START_TAG case handles two situations. The first is the root tag, whose name is compared with ROOT_NODE using equalsIgnoreCase. The second is any later child while isValidResponse is true. Such a child goes to handleChildrenNodes, and afterwards the method checks whether the parser stands on the template's own end tag.

The END_TAG case is dead code. The loop condition already exits as soon as eventType equals END_TAG, so the switch never sees that value. The other way the parser can reach an end tag is inside handleChildrenNodes. In that case eventType still holds START_TAG from the top of the iteration until `eventType = xpp.next()` at the bottom, and the next test of it is the loop condition. The `isValidResponse = false` assignment in that case never runs. A reader who has to think this through every time is paying for code that does nothing, so I want to remove the END_TAG case. Once it and the empty default are gone, the switch is left with one case. A single `if (eventType == XmlPullParser.START_TAG)` says the same thing with one less level of indentation and no break statements.

Inside the root branch, isValidResponse is set through an if/else that writes false for an empty element and true otherwise. That is `isValidResponse = !xpp.isEmptyElementTag();`. The comment above it explains why an empty root hands nothing on, and it stays as it is. The local numAttr is used once and can become `xpp.getAttributeCount() > 0` inside the condition. The local xmlNodeName exists only to feed the root comparison, and it is reused by the dead END_TAG case. With that case gone, the name can be read in the condition itself.

The tag-name comparisons repeat. `ROOT_NODE.equalsIgnoreCase(...)` appears three times in fromXMLParser. `"chapter".equalsIgnoreCase(...)` appears twice in handleChildrenNodes, and there the tag name is a bare literal even though the root and attribute names have constants at the top of the class. I want one named test for "is this the root tag" and one for "is this a chapter tag", plus a constant for the chapter name next to ROOT_NODE. I am making the constant public static final like its neighbours, since they are the class's list of XML names. The two tests can be private static helpers, because nothing outside the class needs them. The compound check after handleChildrenNodes, `xpp.getEventType() == XmlPullParser.END_TAG && ROOT_NODE.equalsIgnoreCase(xpp.getName())`, reads better as its own helper that asks whether the parser sits on the template's end tag. getEventType declares XmlPullParserException, and fromXMLParser already throws that, so the helper can declare it too without touching any signature.

I am placing these helpers just before fromXMLParser, after getOwnerId. They are then defined before both parsing methods that use them, and the static parsing entry point stays next to its Javadoc.

In handleChildrenNodes, the chapter branch holds an inner loop that reads sibling elements up to the next END_TAG. For each one named chapter it calls ChapterVO.fromXMLParser and adds the result when it is not null. The branch then ends with a `return;` marked "Jump back to the root element". That return is redundant, because the only other path is the else branch. I am moving the loop into its own private instance method that collects the chapters. The override then reads as a plain two-way choice: collect chapters or skip the element. The explanation of where the loop stops, which now sits at the top of the override, goes with the loop, because that is where it is true. The loop keeps its exact shape. It reads the current event type once, tests the name at each step, drops a null chapter, and calls `xpp.next()` at the bottom without re-reading the event type after a chapter is parsed. Where ChapterVO.fromXMLParser leaves the parser is probably at the chapter's own end tag, and nothing in this change depends on it either way.

I considered merging the two `new CourseTemplateVO()` sites into a single lazy creation, but they do different things. A root tag with attributes always starts a fresh instance and discards any earlier one. A child only creates an instance when none exists yet. Merging them would change behaviour for a second root tag in the stream, so both stay. I also left the Parcelable code alone. Its write and read order is a format that DBService relies on when it unparcels the template, and it is not duplicated in a way this refactor addresses.

Take a typical input: `<courseTemplate qualification="Q" uuid="U">` followed by whitespace, one or more chapter elements and `</courseTemplate>`. In the present code the first START_TAG matches the root. isValidResponse becomes true because the tag is not empty, and out is created with qualification "Q" and uuid "U". The whitespace text event falls to the default case. The chapter START_TAG goes to handleChildrenNodes, which collects chapters until it reaches an END_TAG. If that is the root's end tag, the method returns out. Under the new lines, the text event simply fails the START_TAG test and the root test is the named helper. The same object comes back with the same qualification, uuid and chapters.

A second input is `<courseTemplate/>` with no attributes. Today the root is matched, isValidResponse is set false because the tag is empty, and no object is created because the attribute count is 0. The next event is the root's END_TAG, the loop exits, and null is returned. The new code computes `!true`, which is false, skips creation on the same count test, exits on the same END_TAG and returns null. With attributes but still empty, both versions return the populated object and no chapters.

Whitespace inside the chapter loop behaves the same. A TEXT event has a null name, equalsIgnoreCase with null is false, and the event is passed over by `xpp.next()`. An unrecognised child still goes through XmlUtils.skipElement, untouched, in the else branch. IndexCourseTemplateResponseVO calls fromXMLParser with the same signature and gets the same results. The public ROOT_NODE and attribute constants stay, and the new constant is only an addition.

A test should pin down the parse results across these shapes. One case is a root with both attributes and two chapters, separated by whitespace, which should give both attribute values and two chapters in document order. Another is an empty root with attributes and one without, expecting an object without chapters and null respectively. A root without attributes followed by a chapter should give an instance created at the first child, with null qualification and uuid. An unknown child before the chapters should be skipped while the chapters are still collected. Tag names in a different letter case should still match, because both helpers keep equalsIgnoreCase. Each test should also check that parsing stops on the template's end tag, so that a following sibling in the stream is left for the caller.

No caller sees any difference. The only new names are private helpers and one extra public constant. Everything fromXMLParser and handleChildrenNodes return, throw or leave the parser on stays the same for every input.

@@ -28,6 +28,7 @@
 
     //XML tag and attribute names
     public static final String ROOT_NODE = "courseTemplate";
+    public static final String CHAPTER_NODE = "chapter";
     public static final String ATTR_QUALIFICATION = "qualification";
     public static final String ATTR_UUID = "uuid";
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * True when the tag name is the template's root tag, compared without regard to case.
+     */
+    private static boolean isRootNode(String xmlNodeName) {
+        return ROOT_NODE.equalsIgnoreCase(xmlNodeName);
+    }
+
+    /**
+     * True when the tag name is a chapter tag, compared without regard to case.
+     */
+    private static boolean isChapterNode(String xmlNodeName) {
+        return CHAPTER_NODE.equalsIgnoreCase(xmlNodeName);
+    }
+
+    /**
+     * True when the parser currently stands on the template's own end tag.
+     */
+    private static boolean isAtRootEndTag(XmlPullParser xpp) throws XmlPullParserException {
+        return xpp.getEventType() == XmlPullParser.END_TAG && isRootNode(xpp.getName());
+    }
+
+    /**
      * Reads from the parser's current event up to the first END_TAG it meets, or up to the
      * template's own end tag when the chapter list reached it. The result is made at a root tag
      * with attributes, which give qualification and uuid, or else at the first child.
@@ -119,50 +141,30 @@
 
         while (eventType != XmlPullParser.END_TAG) {
 
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-
-                    String xmlNodeName = xpp.getName();
-
-                    if (ROOT_NODE.equalsIgnoreCase(xmlNodeName)) {
-                        // An empty root tag has no children, so nothing after it is handed on as a
-                        // child.
-                        if (xpp.isEmptyElementTag()) {
-                            isValidResponse = false;
-                        } else {
-                            isValidResponse = true;
-                        }
-
-                        int numAttr = xpp.getAttributeCount();
-                        if (numAttr > 0) {
-                            out = new CourseTemplateVO();
-                            out.setQualification(xpp.getAttributeValue(null, ATTR_QUALIFICATION));
-                            out.setUuid(xpp.getAttributeValue(null, ATTR_UUID));
-                        }
-                    } else if (isValidResponse) {
-                        if (out == null) {
-                            out = new CourseTemplateVO();
-                        }
-                        // Only chapter children are kept; handleChildrenNodes reads past other
-                        // names.
-                        out.handleChildrenNodes(xpp.getName(), xpp);
-                        // The chapter list ends on the template's own end tag: reading ends there.
-                        if (xpp.getEventType() == XmlPullParser.END_TAG && ROOT_NODE.equalsIgnoreCase(xpp.getName())) {
-                            return out;
-                        }
+            // The loop ends on the first END_TAG, so only start tags need handling here.
+            if (eventType == XmlPullParser.START_TAG) {
+                if (isRootNode(xpp.getName())) {
+                    // An empty root tag has no children, so nothing after it is handed on as a
+                    // child.
+                    isValidResponse = !xpp.isEmptyElementTag();
+
+                    if (xpp.getAttributeCount() > 0) {
+                        out = new CourseTemplateVO();
+                        out.setQualification(xpp.getAttributeValue(null, ATTR_QUALIFICATION));
+                        out.setUuid(xpp.getAttributeValue(null, ATTR_UUID));
                     }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    xmlNodeName = xpp.getName();
-
-                    if (ROOT_NODE.equalsIgnoreCase(xmlNodeName)) {
-                        isValidResponse = false;
+                } else if (isValidResponse) {
+                    if (out == null) {
+                        out = new CourseTemplateVO();
                     }
-                    break;
-
-                default:
-                    break;
+                    // Only chapter children are kept; handleChildrenNodes reads past other
+                    // names.
+                    out.handleChildrenNodes(xpp.getName(), xpp);
+                    // The chapter list ends on the template's own end tag: reading ends there.
+                    if (isAtRootEndTag(xpp)) {
+                        return out;
+                    }
+                }
             }
             eventType = xpp.next();
         }
@@ -171,27 +173,29 @@
 
     @Override
     public void handleChildrenNodes(String xmlNodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
-        // Collects consecutive chapter elements and stops on an END_TAG, the template's own after
-        // its last chapter, which ends fromXMLParser. A chapter that parses to null is dropped.
-        if ("chapter".equalsIgnoreCase(xmlNodeName)) {
-            int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_TAG) {
-                String xmlSubNodeName = xpp.getName();
-
-                if ("chapter".equalsIgnoreCase(xmlSubNodeName)) {
-                    ChapterVO c = ChapterVO.fromXMLParser(xpp);
-                    if (c != null) {
-                        this.listOfChapters.add(c);
-                    }
-                }
-                eventType = xpp.next();
-            }
-
-            return;  //Jump back to the root element
+        if (isChapterNode(xmlNodeName)) {
+            readChapters(xpp);
         } else {
             // An unrecognised child is read past through its own end tag, nested tags
             // included, so the loop goes on with the next sibling.
             XmlUtils.skipElement(xpp);
+        }
+    }
+
+    /**
+     * Collects consecutive chapter elements and stops on an END_TAG, the template's own after
+     * its last chapter, which ends fromXMLParser. A chapter that parses to null is dropped.
+     */
+    private void readChapters(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (isChapterNode(xpp.getName())) {
+                ChapterVO c = ChapterVO.fromXMLParser(xpp);
+                if (c != null) {
+                    this.listOfChapters.add(c);
+                }
+            }
+            eventType = xpp.next();
         }
     }
 
